In large-font mode, font tokens come out larger than the scale chosen for them. Even tokens meant to stay at scale 1, such as posteritem_ranking_text, grow by a pixel or two, and a token configured as 0 becomes visible. The result should be the resolved pixel value times its scale, rounded to the nearest pixel, so scale 1 leaves a size untouched. Most large-mode sizes will therefore shrink slightly, which is intended. Which scale each token gets, in and out of elder mode, must not change, but those rules should be readable in one place.

In large-font mode createToken picks a scale for the token and then computes the final size as the scale times (value / density + 0.5f) times density, plus 0.5f, cast to int. The outer 0.5f is ordinary rounding before a truncating cast. The inner 0.5f is the trouble. It looks like the rounding term from a pixel-to-dp conversion, but nothing truncates at that point, so instead of rounding it adds half a dp to every token, and that half dp is then scaled along with the value.

The effect is easiest to see where the scale is 1. Take posteritem_ranking_text with a resolved value of 30 at density 3. The present expression gives 1 × (10 + 0.5) × 3 + 0.5, which is 32, so a token the code deliberately holds at its normal size still grows by two pixels as soon as large mode is on. searbar_inbox_text has the same problem outside elder mode. With the plain product the answer is 30, which is what a scale of 1 ought to mean.

Other scales drift in the same way. The value 30 at scale 1.2 and density 3 currently becomes 38.3 and truncates to 38, whereas 30 × 1.2 is 36. The surplus is half the density multiplied by the scale, so it does not depend on the size of the text. Small labels are therefore inflated proportionally more than headings, and the overshoot grows on denser screens. The 1.2 cap on corner_text and posteritem_auxiliary_text is also not really a cap: a corner_text value of 24 at density 3 with a system scale of 1.5 gives 31 today, and 29 once the cap is honoured.

Density has no business in this step. The incoming value is already in the unit the result must have, and a scale is a pure ratio, so dividing by density and multiplying back cancels out apart from the stray half dp. I therefore drop the round trip and compute Math.round(value * realScale). That also removes the need to fetch the display metrics here.

I consider one smaller repair, which is to delete only the inner 0.5f and leave the density arithmetic standing. It would give nearly the same numbers, but it keeps a conversion that does nothing except invite float error and the next misreading. The opposite reading, truncating to whole dp after the inner 0.5f, is worse: 31 pixels at density 3 would snap to 10 dp and come back as 30, so a scale of 1 would still alter a size. Neither is as clear as the direct product.

The selection of the scale deserves a rewrite alongside this. Today realScale starts from the system font scale and is then overwritten by nested conditions, with posteritem_ranking_text checked last so that it wins in both modes. To know what a token gets, a reader has to follow every assignment to the end. Since the point of the change is that the chosen scale is exactly what gets applied, I want that choice to be one small method where each rule returns its answer, with the values 1 and 1.2 named once.

The rules themselves must carry over unchanged. posteritem_ranking_text moves to the top and returns 1 before the elder-mode question is asked, which matches its present position as the final override. In elder mode only top_navbar_text is special, at 1.2, and everything else takes the system scale, so corner_text stays uncapped there. Outside elder mode searbar_inbox_text gets 1, and the two small-label tokens get the lower of the system scale and 1.2. I keep the constant-first equals comparisons, because a configuration without a token name then still falls through to the system scale.

The helper takes the TokenConfig rather than the token name, since config.token is all it reads and createToken already holds the config. It is private, so nothing outside the class has to know about it. The debug message still prints the token and realScale in the same form, and it becomes more useful because that number now fully explains the result.

Zero and negative values are worth checking. A device entry that resolves to 0 currently turns into 2 at density 3 and scale 1.2, because the added half dp is scaled on its own. With a plain product it stays 0. The -1 marker is still excluded by the same guard, so it never reaches the multiplication. For any other negative number Math.round goes to the nearest integer, where the cast would truncate towards zero and miss by one even at scale 1.

The visible consequence is that large-mode text gets slightly smaller than it is now. YkStyledDialog, for example, passes these tokens to setTextSize as raw pixels, so its titles and buttons will follow. That is the intended correction, not a side effect, though any layout tuned by eye against the inflated sizes probably merits a look. Outside large mode the scaling block is not entered, so nothing moves there.

Tests should fix the arithmetic and the rules separately. With large mode on, a token at scale 1 must return its resolved value at several densities, including fractional ones, 30 at scale 1.2 must give 36, and 0 must stay 0. For the rules, each special token needs a case in and out of elder mode with a system scale above 1.2, so that the capped, fixed and free outcomes can be told apart. One more case with a system scale below 1.2 shows that the cap is a minimum and not a fixed value.

@@ -2,7 +2,9 @@
  * Resolves font tokens to pixel integers for the current device type, then rescales them when
  * large-font mode is on. getToken first asks the base class for a cached or configured token. If
  * neither exists, it falls back to an Android dimen resource named after the token. createToken
- * parses the device value, then picks a scale per token, with different rules in elder mode.
+ * parses the device value, then multiplies it by the scale that getTokenScale picks for the token,
+ * with different rules in elder mode. The product is rounded to the nearest pixel, so a token with
+ * scale 1 keeps its normal size.
  */
 package com.youku.token;
 
@@ -17,6 +19,11 @@
 import com.youku.middlewareservice.provider.youku.mode.LargeFontModeProviderProxy;
 
 public class FontStrategyTokenManager extends StrategyTokenManager<Integer> {
+    // Scale of tokens that keep their normal size in large-font mode.
+    private static final float FIXED_SCALE = 1f;
+    // Scale of tokens that have only limited room to grow.
+    private static final float LIMITED_SCALE = 1.2f;
+
     private static FontStrategyTokenManager instance;
 
     public static FontStrategyTokenManager getInstance() {
@@ -29,6 +36,31 @@
         }
         return instance;
     }
+    /**
+     * Picks the large-font scale of a token. Tokens without a rule of their own follow the system
+     * font scale.
+     */
+    private static float getTokenScale(Context context, TokenConfig config) {
+        // Fixed in both modes.
+        if ("posteritem_ranking_text".equals(config.token)) {
+            return FIXED_SCALE;
+        }
+        if (DesignateModeProviderProxy.isElderMode(context)) {
+            if ("top_navbar_text".equals(config.token)) { // 顶部导航栏
+                return LIMITED_SCALE;
+            }
+            return LargeFontModeProviderProxy.getFontScale();
+        }
+        if ("searbar_inbox_text".equals(config.token)) { // 搜索框
+            return FIXED_SCALE;
+        }
+        float fontScale = LargeFontModeProviderProxy.getFontScale();
+        if ("corner_text".equals(config.token) || "posteritem_auxiliary_text".equals(config.token)) {
+            return Math.min(fontScale, LIMITED_SCALE);
+        }
+        return fontScale;
+    }
+
     @Nullable
     @Override
     public Integer getToken(Context context, String token) {
@@ -48,6 +80,7 @@
     @Override
     public Integer createToken(Context context, TokenConfig config) {
         // Stays 0 when deviceValues or this device's entry is missing, and that 0 is not scaled.
+        // An entry that resolves to 0 stays 0 too, because scaling only multiplies.
         int value = 0;
         if (null != config.deviceValues) {
             if (null != config.deviceValues.get(getDeviceType())) {
@@ -63,35 +96,16 @@
                     // then goes through TokenUtils.px2dip.
                     value = TokenUtils.px2dip(context,Integer.parseInt(String.valueOf(config.deviceValues.get(getDeviceType()).get("value"))));
                 }
-                // Starts from the system font scale. Outside elder mode, corner_text and
-                // posteritem_auxiliary_text are capped at 1.2 and searbar_inbox_text is fixed at
-                // 1. In elder mode only top_navbar_text changes, to 1.2. posteritem_ranking_text
-                // ends at 1 in both modes, because its check comes last.
+                // Only large-font mode rescales, and the -1 marker is left alone.
                 if (LargeFontModeProviderProxy.isLargeMode() && value != -1) {
-                    float realScale = LargeFontModeProviderProxy.getFontScale();
-                    if (!DesignateModeProviderProxy.isElderMode(context)) {
-                        if ("corner_text".equals(config.token) || "posteritem_auxiliary_text".equals(config.token)) {
-                            realScale = Math.min(realScale,1.2f);
-                        } else if("searbar_inbox_text".equals(config.token)){//搜索框
-                            realScale = 1;
-                        }
-                    } else {
-                        if("top_navbar_text".equals(config.token)){ // 顶部导航栏
-                            realScale = 1.2f;
-                        }
-                    }
-                    if ("posteritem_ranking_text".equals(config.token)) {
-                        realScale = 1;
-                    }
+                    float realScale = getTokenScale(context, config);
 					// The chosen scale is logged only when the app reports itself as debuggable.
 					if(AppInfoProvider2.isDebuggable()) {
 						Log.d("FontStrategy","FontStrategyTokenManager,parseTokenRaw: "+config.token+" ,value: "+realScale);
 					}
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Converts to dp, adds 0.5, applies the scale, converts back and rounds. Value
-                    // 30 at density 3 with scale 1.2 gives 1.2 × (10 + 0.5) × 3 + 0.5 = 38.3,
-                    // which truncates to 38.
-                    value = (int)(realScale * ((value) / density + 0.5f) * density + 0.5f);
+                    // The scale is a plain ratio, so the screen density plays no part here. Value
+                    // 30 gives 36 with scale 1.2 and stays 30 with scale 1.
+                    value = Math.round(value * realScale);
                 }
             }
         }
